AdsViewModel gives a screen no way to tell whether the remote ads config has arrived. uiState starts with a placeholder of zeros, false and null, and a real config can hold the same values. If collecting the config fails, the exception goes uncaught and the view model never collects it again.

Screens need to observe whether the config is loading, loaded or failed, with the cause of a failure. They also need a way to request the config again after a failure, without repeating the other startup work. An ordinary exception during collection should be reported there instead of going uncaught.

The init block builds a flow from configFlow, Mapper and ProxyFlow, casts each emission to AuthEvent, writes it to mutableUiState and launches the whole chain on viewModelScope. That chain has no outcome other than a new value in mutableUiState. A screen that reads uiState sees AuthEvent(0L, 0, 0, false, null) before the first emission and has nothing else to consult.

The first gap is therefore ambiguity. A remote config that really contains zeros, false and null looks the same as the placeholder, so a screen cannot choose between a loading indicator and an empty offer. The screen cannot solve this by comparing against the placeholder, because the contents can be identical. The information has to come from the place that knows an emission happened, which is the onEach step.

The second gap is failure. If an emission is not an AuthEvent, the cast throws inside onEach, and nothing between there and launchIn handles the exception. viewModelScope uses a supervisor job, so the sibling jobs are not cancelled, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. Even with a handler that survives, the collection is over and nothing in init starts it again. An exception thrown further upstream takes the same path.

I want one status flow beside uiState with three cases: Loading, Ready and Failed. I make it a sealed class and not an enum because Failed should carry its cause. Once the exception stops going uncaught, something has to keep it, or a wrong type in the config would disappear silently. Failed is an ordinary class without structural equality, so two failures in a row are two distinct values for the StateFlow.

Another option is to make uiState nullable or to wrap it in a result type. That would change what every reader of uiState receives, and the view model is already used elsewhere: the factory constructs it with nine arguments, AdsCountdownJob holds it as its model, and a callback casts to it. A separate flow leaves uiState, mutableUiState and the constructor as they are, so those callers compile and behave as before.

For recovery I considered the retry operator from the flow library. It would resubscribe by itself, but if the source keeps delivering the same wrong type, an unconditional retry becomes a tight loop, and a bounded one needs a count and a delay that nothing in this code suggests. The screen knows when a user wants another attempt, so an explicit retryConfig is the better fit. It restarts only the config collection. The countdown job and countLaunch stay in init, so a retry does not count a second launch.

Collecting the same flow twice in sequence suits the existing design, because the onStart step sets launchCount.element back to 1 whenever a collection starts. Two collections at the same time are a different matter, since they would share that one counter and disturb each other. For that reason retryConfig acts only when the status is Failed, which means that the previous collection has already ended. It moves the status from Failed to Loading with compareAndSet, so if two calls race, only one of them starts a collection.

To collect again later, the flow has to outlive init. I keep it in a private property of type Flow<Any?>, which fits because Flow is covariant and each value is cast to AuthEvent anyway. It is assigned in init at the point where the chain is built today, so the casts on adsConfig still run during construction and still throw from there on a mismatch. Both new properties are declared above init, because a job launched there may run immediately on the main thread and must not find the status flow uninitialised.

The order inside onEach matters. The config goes into mutableUiState first and Ready is set second, so an observer that reacts to Ready already finds that config in uiState. The catch step sits after onEach, so it covers the cast as well as everything upstream. The catch operator does not treat cancellation of the collecting coroutine as a failure, so clearing the view model does not produce a Failed status. I rethrow anything that is not an Exception, because an OutOfMemoryError is not a config problem and should propagate as it does now.

Suppose the source first emits AuthEvent(0L, 0, 0, false, null). Today uiState has the same contents before and after that emission, so a screen learns nothing. With the new code uiState still has those contents, but configStatus goes from Loading to Ready. Now suppose the source emits the string "bad" instead. Today the cast throws a ClassCastException that nobody catches. With the new code uiState keeps the placeholder, configStatus becomes Failed with that ClassCastException as its cause, and retryConfig sets Loading and collects again.

Some cases need care from whoever uses the status. If a good config arrives and a later emission fails, uiState keeps its last value while the status is Failed, and a retry then shows Loading over that older value. I document this on Failed instead of resetting uiState, because discarding a usable config would be worse. If the source completed normally without a value, the status would remain Loading; getConfigState probably returns a state flow that never completes, but that still has to be checked.

Tests should use a controllable config source and pin down the transitions. The status is Loading before any emission and Ready after an AuthEvent, even one equal to the placeholder. It is Failed with the right cause after a wrong type and after an upstream exception. A retry after a failure should reach Ready when the source recovers, without another countLaunch call. A retry during Loading or Ready should start no second collection, and clearing the view model should leave the status unchanged.

@@ -1,5 +1,7 @@
 /*
- * Exposes ad-related UI state as a StateFlow of AuthEvent, plus a SharedFlow of events.
+ * Exposes ad-related UI state as a StateFlow of AuthEvent, plus a SharedFlow of events and the
+ * load status of the remote ads config. When collecting that config fails, the status carries the
+ * cause, and retryConfig starts the collection again without repeating the other work.
  * Construction starts three jobs on viewModelScope. One runs AdsCountdownJob, one calls
  * bonusRepository.countLaunch, and one collects the remote config state through Mapper and
  * ProxyFlow into mutableUiState. claimBonus and dismissBonus call Logger2.log and then launch
@@ -19,10 +21,12 @@
 import dailyreward.DailyRewardRepository
 import app.di.ErrorHandlerImpl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +42,23 @@
 import app.screen.AdsCountdownJob
 import app.screen.LoadAdCoroutine
 import app.screen.ShowAdCoroutine
+
+/**
+ * Tells how far AdsViewModel has got with collecting the remote ads config.
+ */
+sealed class AdsConfigStatus {
+    /** No config has arrived since the current collection started. */
+    object Loading : AdsConfigStatus()
+
+    /** The current collection has written at least one config to uiState. */
+    object Ready : AdsConfigStatus()
+
+    /**
+     * The collection ended with this cause. uiState keeps whatever it held before, which is the
+     * placeholder if no config ever arrived.
+     */
+    class Failed(val cause: Exception) : AdsConfigStatus()
+}
 
 /**
  * adsConfig is a plain parameter, not a property, so it is read only while init runs.
@@ -67,6 +88,17 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Tells the placeholder in uiState apart from a real config with the same values.
+     */
+    private val mutableConfigStatus = MutableStateFlow<AdsConfigStatus>(AdsConfigStatus.Loading)
+    val configStatus = mutableConfigStatus.asStateFlow()
+
+    /**
+     * Built once in init, and collected again by each retry.
+     */
+    private val configUpdates: Flow<Any?>
+
+    /**
      * With no replay and no buffer, emit suspends until subscribers take the value, and the value
      * is dropped when nothing collects.
      */
@@ -77,7 +109,7 @@
         viewModelScope.launch { AdsCountdownJob(this@AdsViewModel).run() }
         viewModelScope.launch { bonusRepository.countLaunch() }
 
-        // Observe the remote ads config for as long as the view model lives;
+        // Build the remote ads config updates and start observing them;
         // the launch count is shared with the flow operators below
         val launchCount = Ref.IntRef()
         // onStart resets this to 1 each time the Mapper flow is collected, so ProxyFlow starts
@@ -87,15 +119,12 @@
         // throws ClassCastException and the view model is never created.
         val configFlow =
             ((adsConfig.b as ConfigSource).remoteConfig as RemoteConfigLoader).getConfigState()
-        // Each emission is cast to AuthEvent, so any other type throws inside the collector and
-        // ends that collection.
-        ProxyFlow(
+        configUpdates = ProxyFlow(
             3,
             Mapper(configFlow, 5).onStart { launchCount.element = 1 },
             launchCount,
         )
-            .onEach { update -> mutableUiState.value = update as AuthEvent }
-            .launchIn(viewModelScope)
+        observeConfig()
     }
 
     fun claimBonus(slot: Int, target: Int?, domain: BonusDomain, bonusType: BonusType) {
@@ -106,6 +135,34 @@
         viewModelScope.launch { LoadAdCoroutine(domain, bonusType, slot, target) }
     }
 
+    /**
+     * Collects the config again after a failure. Does nothing while configStatus is Loading or
+     * Ready, because two collections at once would share one launch count.
+     */
+    fun retryConfig() {
+        val failed = mutableConfigStatus.value as? AdsConfigStatus.Failed ?: return
+        // Only the caller that moves the status away from Failed starts a collection.
+        if (mutableConfigStatus.compareAndSet(failed, AdsConfigStatus.Loading)) {
+            observeConfig()
+        }
+    }
+
+    private fun observeConfig() {
+        configUpdates
+            .onEach { update ->
+                // Any type but AuthEvent throws here and ends the collection, just as an upstream
+                // failure does.
+                mutableUiState.value = update as AuthEvent
+                mutableConfigStatus.value = AdsConfigStatus.Ready
+            }
+            .catch { error ->
+                // Errors such as OutOfMemoryError are not config failures and still propagate.
+                if (error !is Exception) throw error
+                mutableConfigStatus.value = AdsConfigStatus.Failed(error)
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun dismissBonus(slot: Int, bonusType: BonusType) {
         Logger2.log()
         viewModelScope.launch { ShowAdCoroutine(slot, bonusType) }
